When the pickup map is asked to move to the place that is already its stored end point, it should leave the camera where it is and just rerun the idle handling. Today the comparison almost never recognises the place, so the camera is moved anyway, and it can even accept a point whose latitude and longitude are swapped. It also depends on a start point being known. Please make the match reliable. If the user has dragged the map away from that place, the camera must still move back. When it stays put, the requested zoom is not applied.

onMapMoved has two outcomes. If isSameLocation accepts the target, it calls onCameraIdle with the current map status. Otherwise it asks the location service to update the location with the latitude, longitude and zoom. The comment above the branch says the first outcome belongs to a target that matches the stored end point, so the intent is clear and only the decision is wrong.

The cause is a crossed pair inside isSameLocation. The end point is read correctly: endLatitude goes into end_latitude and endLongitude into end_longitude. For the requested point, though, latitudeBigDecimal2 is built from longitude and longitudeBigDecimal2 from latitude. The final condition therefore compares the stored latitude with the requested longitude, and the stored longitude with the requested latitude. The call site passes longitude first and the comparison was meant to use the names as they stand, so the mistake is in the two constructors and not in the argument order.

Take a stored end point of latitude 39.909234 and longitude 116.397128, and a request for 39.909238 and 116.397121. Both points truncate to 39.90923 and 116.39712, so they should match. The present lines compare 39.90923 with 116.39712, get false, and move the camera. The opposite error is possible too: with an end point at latitude 30.5 and longitude 31.25, a request for latitude 31.25 and longitude 30.5 is accepted, and the camera stays although the target is somewhere else. With the coordinates paired properly, the first request matches and the second does not.

The guard in the same method has a related fault. It tests getStartPoint, while the values it protects are getEndLatitude and getEndLongitude. With an end point but no start point it refuses a valid comparison. With a start point but no end point it lets the comparison run on values that probably mean nothing. I want it to test getEndPoint, so that a missing end point gives false and the camera is moved, which is the safe answer.

Repairing the comparison alone would expose a new problem. Since the match almost never succeeds now, nearly every request moves the camera, which hides the fact that the stored end point and the visible centre can differ. If the user is partway through a drag, the end point probably still holds the earlier place. A request to return there would then match, the camera would stay on the dragged position, and onCameraIdle would run for the wrong centre. So I also require the map's current centre to agree with the target before taking the quiet branch. With the first example and a camera at 39.909236 and 116.397125, the idle handling runs; with the camera at 39.915004 and 116.403963, the location service moves it back.

I considered swapping the two constructor arguments and leaving everything else. That fixes the pairing but not the drag case, and the camera check would then need a second copy of the truncation. One small comparison used for both checks keeps the rule in one place and does away with the paired temporaries that made the mistake easy to miss. I keep truncation to five decimals and do not switch to a distance, because that is the precision the method already promises. Two very close points on either side of a truncation step still count as different, and the only cost is a camera move, as happens today.

The camera check runs only after the end point matches, so a request for a different place never needs the map view. A map status or centre that is null counts as not being there, and the camera is moved. The zoom level needs a word: the quiet branch has never passed it on, so a matching request with another zoom no longer changes the zoom once the match works. That follows from the stay-put behaviour, but callers that rely on such a request to zoom still have to be checked.

Tests should pin down the matching request with the camera on the target, the same request with the camera dragged away, the swapped coordinates, and a difference in only one coordinate. Two more cases cover the guard: an end point without a start point must be able to match, and a start point without an end point must lead to updateLocation. Each test can simply observe whether the location service is asked to move or the idle handling runs.

@@ -361,9 +361,10 @@
         // Cleared first, so when this call goes on to onCameraIdle the touch shortcut there cannot
         // fire and the fence update runs.
         userTouched = false;
-        // When the target matches the stored end point, the camera stays put and the idle handling
-        // reruns with the current map status; otherwise the location service moves the camera.
-        if (isSameLocation(longitude, latitude)) {
+        // When the target matches the stored end point and the map is still centered on it, the
+        // camera stays put and the idle handling reruns with the current map status; otherwise
+        // the location service moves the camera.
+        if (isSameLocation(longitude, latitude) && isCameraAt(longitude, latitude)) {
             onCameraIdle(MapServiceHolder.getInstance().getLocationService().getLocationView().getMapStatus());
         } else {
             MapServiceHolder.getInstance().getLocationService().updateLocation(latitude, longitude, zoomLevel);
@@ -378,31 +379,16 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Gives false when the location state or its start point is missing, so onMapMoved then
+        // Gives false when the location state or its end point is missing, so onMapMoved then
         // always moves the camera.
-        if (MapLocationState.getInstance() == null || MapLocationState.getInstance().getStartPoint() == null) {
+        if (MapLocationState.getInstance() == null || MapLocationState.getInstance().getEndPoint() == null) {
             return false;
         } else {
             double endLatitude = MapLocationState.getInstance().getEndLatitude();
             double endLongitude = MapLocationState.getInstance().getEndLongitude();
-            // ROUND_DOWN truncates toward zero, so for example 116.397128 and 116.397121 both
-            // become 116.39712 and compare equal.
-            BigDecimal latitudeBigDecimal = new BigDecimal(endLatitude);
-            BigDecimal longitudeBigDecimal = new BigDecimal(endLongitude);
-            //截断,保留5位小数
-            double end_latitude = latitudeBigDecimal.setScale(5, BigDecimal.ROUND_DOWN).doubleValue();
-            double end_longitude = longitudeBigDecimal.setScale(5, BigDecimal.ROUND_DOWN).doubleValue();
-
-
-            BigDecimal latitudeBigDecimal2 = new BigDecimal(longitude);
-            BigDecimal longitudeBigDecimal2 = new BigDecimal(latitude);
-            //截断,保留5位小数
-            double lastBD_latitude = latitudeBigDecimal2.setScale(5, BigDecimal.ROUND_DOWN).doubleValue();
-            double lastBD_longitude = longitudeBigDecimal2.setScale(5, BigDecimal.ROUND_DOWN).doubleValue();
-
             // Both truncated pairs must match; a difference in either coordinate gives false.
-            if (end_latitude == lastBD_latitude
-                    && end_longitude == lastBD_longitude) {
+            if (isSameCoordinate(endLatitude, latitude)
+                    && isSameCoordinate(endLongitude, longitude)) {
                 return true;
             } else {
                 return false;
@@ -411,6 +397,26 @@
 
     }
 
+    /**
+     * True when the map is currently centered on the given point; a missing status or center
+     * counts as being elsewhere.
+     */
+    private boolean isCameraAt(double longitude, double latitude) {
+        MapStatusProvider mapStatus = MapServiceHolder.getInstance().getLocationService().getLocationView().getMapStatus();
+        return mapStatus != null && mapStatus.getCenter() != null
+                && isSameCoordinate(mapStatus.getCenter().latitude, latitude)
+                && isSameCoordinate(mapStatus.getCenter().longitude, longitude);
+    }
+
+    private boolean isSameCoordinate(double first, double second) {
+        // ROUND_DOWN truncates toward zero, so for example 116.397128 and 116.397121 both
+        // become 116.39712 and compare equal.
+        //截断,保留5位小数
+        double firstTruncated = new BigDecimal(first).setScale(5, BigDecimal.ROUND_DOWN).doubleValue();
+        double secondTruncated = new BigDecimal(second).setScale(5, BigDecimal.ROUND_DOWN).doubleValue();
+        return firstTruncated == secondTruncated;
+    }
+
     public void updateMarker(MapController controller, GeoPoint locatedPoint) {
         if (PatchProxy.proxy(new Object[]{controller, locatedPoint}, this, changeQuickRedirect, false, 12213, new Class[]{MapController.class, GeoPoint.class}, Void.TYPE).isSupported) {
             return;
